The follow-up notes report tests only ever follow one branch down past the type summary. For the San Juan local, only SITE VISIT is opened and PHONE CALL is never clicked. For a freshly added note, the test stops at the summary and never checks that the note shows up a level further down. So a type row that opens the wrong type's work locations, or a new note that is counted in the summary but lost below it, would go unnoticed. Cover both paths. Keep the local-to-summary steps readable instead of repeating them in every test.

The first test walks the whole report for one local. It picks San Juan Teachers Association, opens the chart, touches it, reads the type summary, clicks SITE VISIT, reads the work locations and goes on to the member list and the PDF. The summary it asserts lists two types, PHONE CALL with 1 and SITE VISIT with 1, but only SITE VISIT is ever clicked. Nothing checks that PHONE CALL leads anywhere sensible.

Say the work location screen always showed the first type, or the click handler passed the wrong type name on. The single SITE VISIT walk could still pass, because it happens to be one of the two rows. A second branch through the same summary is what catches a mix-up between rows.

The second test adds a note for Mark Garner, picking type position 2, and then opens the report for Sacramento City Teachers Association. It stops at the summary, which shows TOTAL FOLLOW UP NOTES 1 and MEMBERSHIP STATUS 1. The summary count and the work location screen are separate activities that probably query separately. So a note can be counted at the top and still be missing one level down. That is worth pinning, since a new note is exactly what a stale or differently filtered query would miss.

Both tests, and the new one, repeat the same six steps to reach the summary: report, pick, get chart, next, touch, next. I want a small instance helper that takes the logged-in main screen and a local's name and returns the NoteFollowUpSummeryActivity. It uses the same report, pick, touch, view and next calls the tests already use. It has to be an instance method, because view and next come from AppTest. I leave the first test as it is. It asserts the chart's screen text after the touch ("[Site Visit - ] [1 (50%)]"), and folding it into the helper would drop that check. The second test has no check between the chart and the summary, so moving it onto the helper loosens nothing. Its comment about opening the report from the same main screen after the toast stays true, because the helper is still handed that same main.

For the new PHONE CALL case, logging in as statestaff and asking for San Juan gives the same summary as in the first test. Clicking "PHONE CALL" today reaches code no test touches. With the new test, the work location screen must start with "NoteFollowUpWorkLocationActivity: [Follow Up Notes Report] [NOTES : Phone Call] [WORK LOCATION] [COUNT] [TOTAL FOLLOW UP NOTES] [1] ". The title follows the "NOTES : Site Visit" pattern seen for the other type, which probably shows the type's stored name rather than the upper-cased summary label. The total of 1 has to match PHONE CALL's count in the summary. I don't assert which work location holds the call, since the fixture's location for that note isn't pinned anywhere in this test. Checking the prefix is enough to tell this screen apart from the Site Visit one.

For the new note, clicking "MEMBERSHIP STATUS" on the Sacramento summary must open a work location screen containing "[WORK LOCATION] [COUNT] [TOTAL FOLLOW UP NOTES] [1]". Before the note is saved, the local has no notes to follow up, so the summary would not list that type at all. After it, the count of 1 has to carry through. I don't assert the mixed-case title here, because the stored name for type position 2 isn't spelled out anywhere in these tests. I also don't assert the location, since Mark Garner's work location isn't given.

I name the local holding the screen text something other than screen, to keep it apart from the AppTest method of that name, though Java would allow it. The assertions use assertTrue with the full text as the message, matching how the PDF checks already report failures. No new imports are needed: MainActivity, NoteFollowUpWorkLocationActivity and the rest are in the same package or already imported.

Nothing in the first test changes, and every existing assertion in the second test stays exactly as it reads now. The change only extends coverage past the summary and adds the one helper and the one new test method.

@@ -20,6 +20,16 @@
 
 /** The follow-up notes report: a local's notes to follow up, by type and work location, down to the members and a PDF. */
 public class FollowUpReportTest extends AppTest {
+
+    /** Opens the follow-up report for a local from the main screen and touches the chart, to the type summary. */
+    private NoteFollowUpSummeryActivity followUpTypes(MainActivity main, String local) {
+        CTA_Reports_Related_Local_List locals = report(main, R.id.rlFollowUpNote, CTA_Reports_Related_Local_List.class);
+        pick(locals, local);
+        view(locals, R.id.btnGetChart).performClick();
+        NotesFollowUpReportActivity chart = next(locals, NotesFollowUpReportActivity.class);
+        touch(chart);
+        return next(chart, NoteFollowUpSummeryActivity.class);
+    }
 
     @Test
     public void aLocalsNotesToFollowUpGoByTypeAndWorkLocationToTheMembersAndAPdf() throws IOException {
@@ -56,6 +66,18 @@
     }
 
     @Test
+    public void eachTypeInALocalsSummaryGoesToItsOwnWorkLocations() {
+        NoteFollowUpSummeryActivity types = followUpTypes(login("statestaff", "State2026"), "San Juan Teachers Association");
+        // The other type in the summary, beside SITE VISIT.
+        clickText(view(types, R.id.llSummeryContainer), "PHONE CALL");
+        NoteFollowUpWorkLocationActivity places = next(types, NoteFollowUpWorkLocationActivity.class);
+        String shown = screen(places);
+        // Titled by the clicked type, with the one note the summary counts for it.
+        assertTrue(shown, shown.startsWith("NoteFollowUpWorkLocationActivity: [Follow Up Notes Report] [NOTES : Phone Call] "
+                + "[WORK LOCATION] [COUNT] [TOTAL FOLLOW UP NOTES] [1] "));
+    }
+
+    @Test
     public void aNewNoteToFollowUpShowsInItsLocalsReport() {
         MainActivity main = login("localpres", "Local2026");
         MemberProfile mark = MemberProfileTest.openProfile(main, "mark", "garner");
@@ -74,14 +96,14 @@
 
         // Opened from the same main screen after the toast, so the report loads after the note is
         // saved.
-        CTA_Reports_Related_Local_List locals = report(main, R.id.rlFollowUpNote, CTA_Reports_Related_Local_List.class);
-        pick(locals, "Sacramento City Teachers Association");
-        view(locals, R.id.btnGetChart).performClick();
-        NotesFollowUpReportActivity chart = next(locals, NotesFollowUpReportActivity.class);
-        touch(chart);
-        NoteFollowUpSummeryActivity types = next(chart, NoteFollowUpSummeryActivity.class);
+        NoteFollowUpSummeryActivity types = followUpTypes(main, "Sacramento City Teachers Association");
         // A total of 1 means the new note is that local's only note to follow up.
         assertEquals("NoteFollowUpSummeryActivity: [Follow Up Notes Report] [Sacramento City Teachers Association] [NOTE TYPE] [COUNT] "
                 + "[TOTAL FOLLOW UP NOTES] [1] [MEMBERSHIP STATUS] [1]", screen(types));
+        // The new note also reaches the work location level, counted once there.
+        clickText(view(types, R.id.llSummeryContainer), "MEMBERSHIP STATUS");
+        NoteFollowUpWorkLocationActivity places = next(types, NoteFollowUpWorkLocationActivity.class);
+        String shown = screen(places);
+        assertTrue(shown, shown.contains("[WORK LOCATION] [COUNT] [TOTAL FOLLOW UP NOTES] [1]"));
     }
 }
